Screens that show server-configured texts, such as the start prompt, the recharge explanation or the official group number, read the extended-field values once. If the server response arrives or changes after that read, nothing tells them, so they keep showing stale or fallback content until they are rebuilt. The context should let interested code subscribe to updates and learn, on the main thread, which keys really changed in each update. An identical response should stay silent. The update itself should also stop re-scanning every field once for each incoming item.

Today the context takes a list of items, builds a key-to-item map in which later duplicates win, and then starts an outer loop over the incoming list. For every item with a non-empty key it walks all declared fields of `ExtendedField` again. Wherever a field name is a map key and the item's `getValue()` is non-null, it copies the typed value into the held item according to `getDataType()`. Afterwards it logs "setExtendedFields success". Nothing else happens. Anyone who read a value earlier has no way to learn that it moved.

The callers show why that matters. The prepare view model and view set the start prompt from `getStartCloudComputerScreenPrompt()` at one moment. The recharge view model does the same with `getDbRechargeExplanation()`, and the member and rice-coin pages read their explanation strings once. `ExtendedFieldHelper` pushes the response in through `setExtendedFieldItems`, probably from a network callback whose timing is not tied to those screens. If a screen is built before that callback, it keeps whatever `ExtendedField` held initially.

What I want is a subscription. Code registers a listener, and after each update it receives the set of keys whose held value really differs from before. Listeners can then re-read only what concerns them through the existing typed getters. I deliberately pass keys and not values. The getters already own the casting, and duplicating that in the callback would split the typing across two places.

To know what changed I have to compare before and after for each applied item. I move the data-type dispatch into a small helper that receives the held item and the incoming item. In each branch it reads the held typed value, calls the setter, reads it again and compares with `Objects.equals`. I assign the getter results to `Object`, so boxing handles whichever wrapper or primitive those getters return. `ExtendedFieldItem` is the same class on both sides, so calling `getValueInt` and the other getters on the held item is safe. For a data type outside 1 to 4 the helper returns false and touches nothing. The caller only invokes it when `getValue()` is non-null, which keeps today's rule that a null value leaves the held value alone.

One detail needs care. Today a null held item only blows up when a setter is actually called. With data type 5, or with a null value, a null held item passes silently. If the helper read the "before" value up front, a null held item with an unknown type would start throwing where it does not today. So each branch reads its own before value, and the unknown-type branch returns without dereferencing anything. When a setter would have thrown, the read just before it throws instead. The existing catch still logs it per field, and the scan goes on.

The repeated outer loop should go, because each key needs to be applied only once. Apart from the first pass, each pass is redundant: the map is the same, so every pass applies the same values again. It also multiplies any per-field exception log by the number of non-empty keys. A single walk over the declared fields gives the same final values. The old comment says nothing is applied when all keys are empty. That still holds, because I now skip empty keys while building the map, so no field name can match. The skip does not alter matching, since a declared field name is never empty or null. The duplicate-key rule is untouched because the `put` order stays the same.

Take an example with two items. Key "a" has data type 2 and incoming char "y" while the held item has "x". Key "b" has data type 1 and incoming int 5 while the held item already has 5. Both names are declared fields. Under the present lines the outer loop runs twice, so `setValueChar` and `setValueInt` are each called twice, and the result is a = "y", b = 5 and one success log. Under the new lines each setter runs once, the held values end as a = "y" and b = 5, the success log is written, and listeners receive {a}. If the same response comes again, both comparisons are equal, the changed set is empty and nothing is posted. If "b" instead carried data type 5, nothing is copied for it, as today, and it never shows up in the set.

The key set is a `LinkedHashSet` filled during the field walk, so its order follows that walk over `ExtendedField`'s fields rather than the response order. I wrap it unmodifiable before handing it out, so one listener cannot edit what the next one sees.

For delivery I post to the main looper through a `Handler` created with the context. The singleton is first built from an Android process, so the main looper is available. Listeners will usually update observable fields or views, and the update probably arrives on a worker thread. Calling them inline would push thread hopping into every subscriber. The post happens after the success log, once all fields are applied. A listener therefore never observes the update it is told about half-applied when it re-reads other keys through the getters.

Listeners live in a `CopyOnWriteArrayList`. Registration may come from the main thread while an update is being dispatched, and iteration over a snapshot avoids concurrent modification without a lock. I use `addIfAbsent` so registering the same listener twice does not double its callbacks, and a null listener is ignored. The list is walked inside the posted runnable and not when posting. A fragment that unregisters between the post and its execution is therefore not called back after it is gone, and one that registers in that window does get this update, which is harmless. Nothing is replayed to late subscribers. They should read the current value through the getters when they register, exactly as they do now, and then listen for changes.

A listener that throws should not starve the others. Each call is wrapped in the same catch-and-log style the field loop uses, via `LoganManager.w_app` with the class `TAG`. I also log the changed keys once per dispatch, since that is what someone tracing a stale screen would want to see. When no listener is registered or nothing changed I skip posting entirely, so identical responses cost nothing on the main thread.

Callers keep working as they are. `newInstance()`, `setExtendedFieldItems` and every getter keep their signatures and return values. Values end up the same as before for every input, the exception behaviour per field is unchanged apart from the duplicated log lines, and the "setExtendedFields success" text stays. The class header comment and the method comment get a sentence about notifications. The comment that describes one full pass per keyed item becomes false and is rewritten.

A test should pin down several things. A first update that changes one key reports exactly that key. An identical second update posts nothing. An item with a null value or an unknown data type is never reported. Duplicate keys report at most once and apply the last value. A listener removed before the posted runnable runs is not invoked. One throwing listener does not prevent the next from being called. With a held item that is null and an unknown data type, the update must still complete without logging an exception.

@@ -5,10 +5,14 @@
  * declared field name of ExtendedField acts as a key, and each such field holds an
  * ExtendedFieldItem whose typed value is overwritten in place. Values the server does not send
  * keep whatever the ExtendedField instance already holds. Every getter casts the stored Object, so
- * what it returns depends on that earlier update or on those held values.
+ * what it returns depends on that earlier update or on those held values. Code that read a value
+ * before an update can register an OnExtendedFieldsChangedListener; after each update that really
+ * changes held values, it gets the changed keys on the main thread and can read them again.
  */
 package com.norrivia.pyydn.home.export.data.extended;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -16,8 +20,13 @@
 import com.norrivia.pyydn.common.logan.LoganManager;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 扩展字段上下文
@@ -41,6 +50,27 @@
      * inside it, so with the singleton its values last for the whole process.
      */
     private ExtendedField extendedFields = new ExtendedField();
+
+    /**
+     * Receives the keys whose held value was changed by one update. Called on the main thread,
+     * after every item of that update has been applied.
+     */
+    public interface OnExtendedFieldsChangedListener {
+        void onExtendedFieldsChanged(Set<String> changedKeys);
+    }
+
+    /**
+     * Copy-on-write so an update can walk the listeners while another thread registers or
+     * removes one.
+     */
+    private final CopyOnWriteArrayList<OnExtendedFieldsChangedListener> changedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Updates usually arrive off the main thread, while listeners tend to touch views or
+     * observable fields, so notifications are posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Double-checked locking: the first null check skips the lock once the instance exists, and
@@ -62,70 +92,137 @@
         setExtendedFields(extendedFieldItems);
     }
 
+    /**
+     * Registers a listener for later updates; registering the same listener again has no extra
+     * effect. Nothing is replayed, so read the current value through the getters when registering.
+     */
+    public void addOnExtendedFieldsChangedListener(OnExtendedFieldsChangedListener listener) {
+        if (listener != null) {
+            changedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; a notification already posted but not yet run no longer reaches it.
+     */
+    public void removeOnExtendedFieldsChangedListener(OnExtendedFieldsChangedListener listener) {
+        changedListeners.remove(listener);
+    }
+
 
     /**
      * Indexes the items by key, then walks the declared fields of ExtendedField and copies each
      * matching item's value into the item already held in that field. Example: an item with key
      * "k", data type 1 and a non-null value, when ExtendedField declares a field named "k", sets
      * that held item's valueInt to the incoming valueInt; with data type 5 nothing is copied.
+     * Keys whose held value differs afterwards are handed to the registered listeners.
      */
     private void setExtendedFields(List<ExtendedFieldItem> extendedFieldItems) {
         // A later item with the same key replaces an earlier one here, so for duplicate keys only
         // the last item's value is applied.
         Map<String, ExtendedFieldItem> extendedFieldMap = new ArrayMap<>();
+        // Items with an empty key can never match a field name, so they are left out.
         for (ExtendedFieldItem extendedFieldItem : extendedFieldItems) {
-            extendedFieldMap.put(extendedFieldItem.getKey(), extendedFieldItem);
-        }
-
-        // Each item with a non-empty key starts a full pass that applies every matching map entry;
-        // if all keys are empty, nothing is applied.
-        for (ExtendedFieldItem fields : extendedFieldItems) {
-            if (TextUtils.isEmpty(fields.getKey())) {
+            if (TextUtils.isEmpty(extendedFieldItem.getKey())) {
                 continue;
             }
-
-            // Fields are matched to item keys by their exact declared Java name, so renaming a
-            // field in ExtendedField stops the value for that key from being applied.
-            Field[] allFields = extendedFields.getClass().getDeclaredFields();
-            for (Field field : allFields) {
-                String fieldName = field.getName();
-                if (extendedFieldMap.containsKey(fieldName)) {
-                    ExtendedFieldItem extendedFieldItem = extendedFieldMap.get(fieldName);
+            extendedFieldMap.put(extendedFieldItem.getKey(), extendedFieldItem);
+        }
+
+        // Keys whose held value differs after this update, in declared field order.
+        Set<String> changedKeys = new LinkedHashSet<>();
+
+        // One pass over the declared fields applies every matching map entry once; if the map is
+        // empty, nothing is applied. Fields are matched to item keys by their exact declared Java
+        // name, so renaming a field in ExtendedField stops the value for that key from being applied.
+        Field[] allFields = extendedFields.getClass().getDeclaredFields();
+        for (Field field : allFields) {
+            String fieldName = field.getName();
+            if (extendedFieldMap.containsKey(fieldName)) {
+                ExtendedFieldItem extendedFieldItem = extendedFieldMap.get(fieldName);
+                try {
+                    // The fields are read from outside ExtendedField; without this, field.get
+                    // throws IllegalAccessException for non-public fields.
+                    field.setAccessible(true);
+                    // The held item is updated in place, not replaced; if it is null, applyValue
+                    // throws for a known data type, and the catch logs that.
+                    ExtendedFieldItem existedField = (ExtendedFieldItem) field.get(extendedFields);
+
+                    // A null value means the item carries nothing to apply, so the held value
+                    // stays unchanged.
+                    if (extendedFieldItem.getValue() != null
+                            && applyValue(existedField, extendedFieldItem)) {
+                        changedKeys.add(fieldName);
+                    }
+                } catch (Exception e) {
+                    // Failures are logged per field and the scan goes on, so one bad entry
+                    // does not stop the others from being applied.
+                    e.printStackTrace();
+                    LoganManager.w_app(TAG, "setExtendedFields Exception ->" + e.getMessage());
+                }
+            }
+        }
+        extendedFieldMap.clear();
+        // Logged after the loop even when individual fields failed above.
+        LoganManager.w_app(TAG, "setExtendedFields success");
+        dispatchExtendedFieldsChanged(changedKeys);
+    }
+
+    /**
+     * Copies the typed value picked by the incoming data type into the held item and reports
+     * whether the held value differs afterwards. An unknown data type copies nothing, does not
+     * touch the held item at all and reports no change.
+     */
+    private boolean applyValue(ExtendedFieldItem existedField, ExtendedFieldItem extendedFieldItem) {
+        Object before;
+        Object after;
+        // data type: 1 int, 2 char, 3 boolean, 4 date-time
+        if (extendedFieldItem.getDataType() == 1) {
+            before = existedField.getValueInt();
+            existedField.setValueInt(extendedFieldItem.getValueInt());
+            after = existedField.getValueInt();
+        } else if (extendedFieldItem.getDataType() == 2) {
+            before = existedField.getValueChar();
+            existedField.setValueChar(extendedFieldItem.getValueChar());
+            after = existedField.getValueChar();
+        } else if (extendedFieldItem.getDataType() == 3) {
+            before = existedField.getValueBoolean();
+            existedField.setValueBoolean(extendedFieldItem.getValueBoolean());
+            after = existedField.getValueBoolean();
+        } else if (extendedFieldItem.getDataType() == 4) {
+            before = existedField.getValueDateTime();
+            existedField.setValueDateTime(extendedFieldItem.getValueDateTime());
+            after = existedField.getValueDateTime();
+        } else {
+            return false;
+        }
+        return !Objects.equals(before, after);
+    }
+
+    /**
+     * Posts the changed keys to every registered listener on the main thread. Nothing is posted
+     * when the update changed no value or nobody listens, so identical responses stay silent.
+     */
+    private void dispatchExtendedFieldsChanged(Set<String> changedKeys) {
+        if (changedKeys.isEmpty() || changedListeners.isEmpty()) {
+            return;
+        }
+        final Set<String> keys = Collections.unmodifiableSet(changedKeys);
+        LoganManager.w_app(TAG, "setExtendedFields changed ->" + keys);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnExtendedFieldsChangedListener listener : changedListeners) {
                     try {
-                        // The fields are read from outside ExtendedField; without this, field.get
-                        // throws IllegalAccessException for non-public fields.
-                        field.setAccessible(true);
-                        // The held item is updated in place, not replaced; if it is null, the
-                        // setter call below throws, and the catch logs that.
-                        ExtendedFieldItem existedField = (ExtendedFieldItem) field.get(extendedFields);
-
-                        // A null value means the item carries nothing to apply, so the held value
-                        // stays unchanged.
-                        if (extendedFieldItem.getValue() != null) {
-                            // data type: 1 int, 2 char, 3 boolean, 4 date-time
-                            if (extendedFieldItem.getDataType() == 1) {
-                                existedField.setValueInt(extendedFieldItem.getValueInt());
-                            } else if (extendedFieldItem.getDataType() == 2) {
-                                existedField.setValueChar(extendedFieldItem.getValueChar());
-                            } else if (extendedFieldItem.getDataType() == 3) {
-                                existedField.setValueBoolean(extendedFieldItem.getValueBoolean());
-                            } else if (extendedFieldItem.getDataType() == 4) {
-                                existedField.setValueDateTime(extendedFieldItem.getValueDateTime());
-                            }
-                        }
+                        listener.onExtendedFieldsChanged(keys);
                     } catch (Exception e) {
-                        // Failures are logged per field and the scan goes on, so one bad entry
-                        // does not stop the others from being applied.
+                        // One failing listener must not keep the others from hearing the update.
                         e.printStackTrace();
-                        LoganManager.w_app(TAG, "setExtendedFields Exception ->" + e.getMessage());
+                        LoganManager.w_app(TAG, "onExtendedFieldsChanged Exception ->" + e.getMessage());
                     }
                 }
             }
-        }
-        extendedFieldMap.clear();
-        // Logged after the loop even when individual fields failed above.
-        LoganManager.w_app(TAG, "setExtendedFields success");
-
+        });
     }
 
     public String getVIPRechargeFirstOpenCloudComputerBgUrl() {
